The map-based constructor of the ad item does everything inline. It repeats the same `get(...).toString()` lookup for each key, spells the key strings out where they are used, starts the icon download lookup in the middle of field parsing, and hand-rolls the copy of the message list. That makes it hard to see which keys are required and which are optional, and where the icon is swapped.

Please restructure the parsing so the constructor reads as a plain list of field assignments. Behaviour must stay exactly as it is: the same keys, the same nulls and exceptions, the same icon swap timing, and the same message contents.

Today the constructor that takes a `HashMap<String, Object>` does four jobs in one body. It reads `title`, `package` and `icon` with `h.get(...).toString()`. It reads `title_long` only when `containsKey` says the key is present. It then starts a Firebase Storage lookup for a non-empty icon, whose listeners overwrite `icon` later. Finally it casts `message` to a list and copies it element by element into a new array with a manual index counter. The key names are string literals scattered across those lines, and the required/optional distinction is only visible by reading each statement.

Nothing here is broken. The awkwardness is structural: parsing rules, an asynchronous side effect and a collection copy are interleaved. The explanatory comments about timing and copying sit in the middle of the body, describing code that is not obviously a unit. I want the constructor to say what each field comes from and nothing more, with the mechanics living in small named helpers.

The required lookup and the optional lookup are the duplicated shapes, so I give each one a private static helper. `requireString(h, key)` returns `h.get(key).toString()`, which is exactly the old expression. A missing key or a null value still throws a `NullPointerException` at the same point. `optionalString(h, key)` returns `h.containsKey(key) ? h.get(key).toString() : null`.

Assigning null to `longTitle` when the key is absent is the same as the old code leaving the field at its default. A present key with a null value still throws, as before. I keep the helpers typed on `HashMap<String, Object>`, matching the constructor's parameter, so no new import is needed and callers are untouched. The application code keeps passing its entries as `HashMap<String, Object>` to this constructor.

The key strings become private constants at the top of the class: `KEY_TITLE`, `KEY_LONG_TITLE`, `KEY_PACKAGE`, `KEY_ICON` and `KEY_MESSAGE`. Their values are exactly "title", "title_long", "package", "icon" and "message". The map comes from stored ad data, so these names are effectively a format and must not drift. A short comment on the constants says so. Keeping them private avoids widening the class's surface for a pure tidy-up.

The icon lookup moves into a private instance method, `resolveIcon()`. It returns early when `TextUtils.isEmpty(icon)`; otherwise it issues the same `getReferenceFromUrl(icon).getDownloadUrl()` chain with the same success and failure listeners. The success listener sets `icon` to the URI string and the failure listener sets it to null.

The comment about callers seeing either the reference string or the resolved value depending on timing moves into this method's Javadoc, which is now where that behaviour lives. The Javadoc also notes that failure sets the icon to null. The settings screen checks `getIcon()` with `TextUtils.isEmpty` before handing it to Glide, and the channel adapter loads whatever `getIcon()` returns. Both keep seeing exactly the same sequence of values.

Ordering matters only when the constructor throws, but I keep it identical anyway. `title`, `longTitle`, `packageName` and `icon` are read in the old order. `resolveIcon()` runs right after `icon` is assigned, and the message conversion comes last. So if the `message` value is not a list, the `ClassCastException` still happens after the storage lookup has already been started, just as in the present code. I considered calling `resolveIcon()` at the very end of the constructor, which reads more naturally. But that would stop the lookup from starting in that failure case, a small but real behavioural difference, so I leave it where the inline block was.

For the message list I considered `m.toArray(new String[m.size()])`, which the collection API suggests as the obvious replacement for the manual loop. I reject it because the cast to `List<String>` is unchecked. If the stored list holds a non-string element, the present `for (String s : m)` loop fails with a `ClassCastException` when the element is assigned to `s`. `toArray` into a `String[]` would fail with an `ArrayStoreException` instead. The exception type would change.

So I move the existing loop into a static helper, `toStringArray(List<String>)`, that keeps the enhanced-for and the index. It returns null for a null list, which keeps `message` unset exactly as the old `if (m != null)` guard did. The helper sits next to `getMessageList`/`setMessageList`, beside the other code dealing with the array. The cast `(List<String>) h.get(KEY_MESSAGE)` stays in the constructor, so a non-list value still fails there with the same exception.

The old comment's example, that a two-item list fills `message[0]` and `message[1]`, still holds and moves to the helper's Javadoc. The constructor's own Javadoc remains true unchanged: title, package and icon are required, while title_long and message are optional and leave their fields null when absent.

Take a map with title "Quiz", package "pkg.quiz", icon "" and message ["Hi", "Play"], and no title_long. Under the present lines, title is "Quiz", longTitle stays null, packageName is "pkg.quiz" and icon is "". Because the icon is empty, no lookup starts, and message becomes a two-element array holding "Hi" then "Play". Under the new lines, `requireString` yields the same three strings and `optionalString` yields null. `resolveIcon()` returns immediately on the empty icon, and `toStringArray` builds the same two-element array in the same order. `getMessage()` then picks from those two elements exactly as before.

Now take the same map with "title_long" mapped to a null value. The present code sees `containsKey` true and throws a `NullPointerException` on `toString()`. `optionalString` performs the same check and call, so it throws the same exception at the same step, before `packageName` is read. A map without "package" throws a `NullPointerException` in both versions once title and longTitle have been read.

The Parcel constructor, `writeToParcel`, `equals`, `hashCode`, the public accessors and `getMessage` are untouched. Their shared field order is not part of this work, so parceled items round-trip exactly as before. The only new members are private, so nothing outside the class can come to depend on them.

A test should pin down the contract that has to survive. Required keys missing or null must throw `NullPointerException`. An absent `title_long` must give a null long title, while a present-but-null one must throw. An absent `message` must give a null `getMessageList()`, and `getMessage()` must then return "no Message". A list of strings must be copied in order with the same length, and a list holding a non-string must still fail with `ClassCastException`. For the icon, an empty value must start no lookup and stay empty. The asynchronous swap needs Firebase and is better covered by an instrumented test than by a unit test.

@@ -19,6 +19,13 @@
 
 public class AdInfoItem extends TableObject {
 
+    // Keys of the ad entry map; they must match the stored ad data exactly.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LONG_TITLE = "title_long";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_MESSAGE = "message";
+
     private String title;
     private String packageName;
     private String longTitle;
@@ -32,32 +39,27 @@
      * fields null when absent.
      */
     public AdInfoItem(HashMap<String, Object> h) {
-        title = h.get("title").toString();
-        if (h.containsKey("title_long")) {
-            longTitle = h.get("title_long").toString();
-        }
-        packageName = h.get("package").toString();
-        icon = h.get("icon").toString();
-        // Until a listener fires, getIcon returns the original reference string; on failure the
-        // icon becomes null, so callers may see either value depending on timing.
-        if (!TextUtils.isEmpty(icon)) {
-            // Replace the storage reference with its download URL once resolved
-            FirebaseStorage.getInstance().getReferenceFromUrl(icon)
-                    .getDownloadUrl()
-                    .addOnSuccessListener(uri -> icon = uri.toString())
-                    .addOnFailureListener(e -> icon = null);
-        }
-        // Each element of the list is copied in order into a fixed-size array, e.g. a two-item
-        // list fills message[0] and message[1].
-        List<String> m = (List<String>) h.get("message");
-        if (m != null) {
-            message = new String[m.size()];
-            int i = 0;
-            for (String s : m) {
-                message[i] = s;
-                i++;
-            }
-        }
+        title = requireString(h, KEY_TITLE);
+        longTitle = optionalString(h, KEY_LONG_TITLE);
+        packageName = requireString(h, KEY_PACKAGE);
+        icon = requireString(h, KEY_ICON);
+        resolveIcon();
+        message = toStringArray((List<String>) h.get(KEY_MESSAGE));
+    }
+
+    /**
+     * Starts replacing a non-empty storage reference in icon with its download URL. Until a
+     * listener fires, getIcon returns the original reference string; on failure the icon becomes
+     * null, so callers may see either value depending on timing.
+     */
+    private void resolveIcon() {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        FirebaseStorage.getInstance().getReferenceFromUrl(icon)
+                .getDownloadUrl()
+                .addOnSuccessListener(uri -> icon = uri.toString())
+                .addOnFailureListener(e -> icon = null);
     }
 
     /**
@@ -152,6 +154,23 @@
     }
 
     /**
+     * Copies each element of the list in order into a fixed-size array, e.g. a two-item list
+     * fills [0] and [1]. A null list yields null so the field stays unset.
+     */
+    private static String[] toStringArray(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        String[] array = new String[list.size()];
+        int i = 0;
+        for (String s : list) {
+            array[i] = s;
+            i++;
+        }
+        return array;
+    }
+
+    /**
      * Each call draws a new index: with three messages nextInt(3) yields 0, 1 or 2. With none, a
      * fixed text is returned instead of null.
      */
@@ -162,4 +181,20 @@
         int pos = new Random().nextInt(message.length);
         return message[pos];
     }
+
+    /**
+     * Returns the text of a key the entry must have; a missing key or null value throws a
+     * NullPointerException just as a direct lookup does.
+     */
+    private static String requireString(HashMap<String, Object> h, String key) {
+        return h.get(key).toString();
+    }
+
+    /**
+     * Returns the text of an optional key, or null when the key is absent. A key that is present
+     * with a null value still throws a NullPointerException.
+     */
+    private static String optionalString(HashMap<String, Object> h, String key) {
+        return h.containsKey(key) ? h.get(key).toString() : null;
+    }
 }
